The method that builds the booster notification repeats the whole builder chain (icon, ongoing flag, text, tap intent, time, title) in the Android O branch and in the older-release branch. Any change to its look must be made twice and the copies can drift apart. Describe the notification once, keeping only the real differences per release.

Today `createInfoNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch creates the `MainActivity` intent, builds a full `Notification` with the same seven setter calls and `build()`, and stores it with `notifications.put(lastId, notification)`. Only two things really differ. On O and later the channel is registered and the builder is created with `boosterChannel`, and the pending intent gets `PendingIntent.FLAG_IMMUTABLE`. On older releases the builder takes only the context, and the pending intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Everything else is copied, so a new setter or a different icon added to one branch would silently miss the other.

I'll let the branches decide only what varies: a `Notification.Builder` and an `int` of pending-intent flags. The intent is created once before the split. After the branches, one chain configures and builds the notification, and it is stored in the map once. I considered pulling the chain into a private helper that takes the builder and flags. But the shared part already sits naturally after the if/else, so a local builder variable is simpler and keeps the method self-contained. The channel-creation comment still describes the O branch correctly.

Behaviour must stay exactly as it is. The older-release branch keeps passing `Intent.FLAG_ACTIVITY_NEW_TASK` as the pending-intent flag. That value looks odd for `PendingIntent.getActivity`, but changing it is not part of this cleanup. The setter order, the map key `lastId`, and the returned object stay as they are. `MyService` hands the result straight to `startForeground` and later calls `clearNotification`, and neither call is touched. A test should check, on O and on an older release, that the returned notification has the same content text, ongoing flag and content intent as before, and that on O its channel id is `module_booster35_channel`.

For example, at SDK 26 with msg "Booster is on", both the current and the new code register the channel and build with `boosterChannel` and `FLAG_IMMUTABLE`. The result is an ongoing notification with text "Booster is on", stored under 6202. At SDK 24 both build without a channel, use `FLAG_ACTIVITY_NEW_TASK` as the pending-intent flags, and store the result under 6202.

@@ -51,8 +51,9 @@
     }
 
     public Notification createInfoNotification(String msg) {
-        Intent notificationIntent;
-        Notification notification = null;
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        Notification.Builder builder;
+        int pendingIntentFlags;
 
         // Notification channels exist from Android O, and there the builder needs the channel id;
         // creating an existing channel again is allowed, so repeated calls do not fail.
@@ -63,32 +64,24 @@
                     boosterChannelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(boosterChannelDescription);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationIntent = new Intent(context, MainActivity.class);
-            notification = new Notification.Builder(context, boosterChannel)
-                    .setSmallIcon(R.drawable.boost_notification)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setContentText(msg)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .build();
+            builder = new Notification.Builder(context, boosterChannel);
+            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            builder = new Notification.Builder(context);
+            pendingIntentFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
 
-            notifications.put(lastId, notification);
-        } else {
-            notificationIntent = new Intent(context, MainActivity.class);
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.boost_notification)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setContentText(msg)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .build();
+        Notification notification = builder
+                .setSmallIcon(R.drawable.boost_notification)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentText(msg)
+                .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags))
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(context.getString(R.string.app_name))
+                .build();
 
-            notifications.put(lastId, notification);
-        }
+        notifications.put(lastId, notification);
         return notification;
     }
 
